Push links whose inner url writes its scheme in capitals, such as "HTTPS" or "HAP", open only the plain main page instead of the intended web page, message page or fast app. Scheme names are case-insensitive, so such links should reach the same targets as their lower-case forms. Urls without any scheme should still fall back to the main page.

Today `buildIntent` takes the scheme from the original url through `getUriScheme` and compares it with `equals` against the literals "https", "http", "hap" and "hwfastapp". The comment above that comparison already admits that matching is case-sensitive. So a push url whose scheme is written "HTTPS" or "Hap" matches none of the branches and reaches `buildDefaultIntent`. The user then lands on a bare `MainActivity`, and the page the notification promised never opens. Scheme names are case-insensitive by definition, so this is a gap in what the processor accepts rather than a deliberate rule. Push senders do not always control how the link is cased.

I want the branch choice to ignore case and leave everything else alone. One option is to lower-case the value inside `getUriScheme`. That method is public, though, and other code may rely on it returning the scheme exactly as parsed, including null for a url with no scheme. I would rather leave it untouched. Instead I introduce two small private helpers next to it, one for the web schemes and one for the fast-app schemes. Each compares with `equalsIgnoreCase`, which needs no import and is null-safe when called on the literal. `buildIntent` then asks these helpers instead of chaining `equals` calls, and the branch structure stays readable. The debug log keeps printing the scheme as parsed. The url placed in the intent is still the normalized `shortCutUrl`, unchanged.

Edge cases follow. A url with no scheme gives null from `getUriScheme`. `"https".equalsIgnoreCase(null)` is false, so that case still takes the default branch, as the updated comment says. The `getUriScheme` path for a null `Uri` still returns "", which also fails both checks. The `openType` split between `buildPushMessageIntent` and `buildWebViewIntent` is untouched, and so is the fast-app path that passes `activityId`. One point still needs checking: whether `MainActivity` and `WebViewCpContentActivity` cope with an upper-case scheme in the url they receive. A WebView probably does. The fast-app handling in `MainActivity` probably compares the url loosely, but that sits outside this processor.

Take an inner url whose scheme is written "HTTPS" and an outer link without the start-main value "1". Today `scheme` is "HTTPS", both `equals` checks fail, and the result is the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. After the change, `isWebScheme("HTTPS")` is true, so `buildWebViewIntent` yields a `WebViewCpContentActivity` intent carrying the url and `isChangeTitle`. With a scheme written "Hap", today gives the default intent. Afterwards it gives the `MainActivity` intent with the "fasturl" and "fastactivityid" extras.

A test for `buildIntent` should cover mixed-case http, https, hap and hwfastapp schemes, each reaching its proper target. It should check that a start-main value of "1" still selects the push-message intent for an upper-case web scheme. It should also confirm that a scheme-less url and an unknown scheme still produce the default intent.

@@ -88,13 +88,14 @@
     public final Intent buildIntent(Activity activity, String originUrl,
                                 String activityId, Uri uri) {
         // The scheme comes from the original url, while the normalized form goes into the intent;
-        // matching is case-sensitive, so "HTTPS" or a url with no scheme takes the default branch.
+        // matching ignores case, so "HTTPS" counts as https, while a url with no scheme takes the
+        // default branch.
         final String scheme = getUriScheme(originUrl);
         String shortCutUrl = UriUtils.normalizeUrl(originUrl);
         final String openType = UiStarter.UriParamter.getStartMain(uri);
         Logger.debugObject("PushNcProcessor", "schema: " + scheme);
         Logger.debugObject("PushNcProcessor", "shortCutUrl: " + shortCutUrl);
-        if ("https".equals(scheme) || "http".equals(scheme)) {
+        if (isWebScheme(scheme)) {
             // A start-main parameter of "1" opens an http(s) link inside MainActivity as a push
             // message; any other value opens it directly in WebViewCpContentActivity.
             if ("1".equals(openType)) {
@@ -102,7 +103,7 @@
             } else {
                 return buildWebViewIntent(activity, shortCutUrl);
             }
-        } else if ("hap".equals(scheme) || "hwfastapp".equals(scheme)) {
+        } else if (isFastAppScheme(scheme)) {
             return buildFastAppIntent(activity, shortCutUrl, activityId);
         } else {
             return buildDefaultIntent(activity);
@@ -117,6 +118,18 @@
         // getScheme gives null for a url without a scheme, which buildIntent treats as an unknown
         // scheme.
         return uri.getScheme();
+    }
+
+    /**
+     * Scheme names are case-insensitive, so "HTTPS" and "Http" open the same pages as their
+     * lower-case forms; a null scheme matches neither check.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isFastAppScheme(String scheme) {
+        return "hap".equalsIgnoreCase(scheme) || "hwfastapp".equalsIgnoreCase(scheme);
     }
 
     public final Intent buildDefaultIntent(Activity activity) {
